The workout converters can store a single workout type, equipment type or label type, but the only lists they can store are lists of strings and lists of genders. A saved filter therefore cannot hold several workout types, equipment types or label types in one column.

Please support lists of these three types in both directions. Each list should be stored as a JSON array of constant names, so that it follows the same naming rule as the single values. A stored name that matches no constant must fail on reading, as it does for a single value. Existing conversions and stored data must stay as they are.

The header comment describes two separate rules. Lists of strings and lists of genders become JSON arrays through Gson, while an enum value is stored by its constant name and read back with `valueOf`. Nothing combines the two for `WorkoutType`, `EquipmentInfo.Type` or `Label.Type`: the readers `stringToWorkoutType`, `stringToEquipmentInfoType` and `stringToLabelType` each take one name and return one constant. The need shows in how the program stores filters: `WorkoutFilterDao_Impl` writes lists for the base names and the genders, but only one value for the type.

A small example shows the gap. Take the text `["X"]`, where X stands for the name of a real `WorkoutType` constant. Under the present lines the only reader for that enum is `stringToWorkoutType`, which passes the whole text to `valueOf`. No constant is named with brackets and quotes, so it throws `IllegalArgumentException`. With the new reader the array is unpacked first, X alone goes to `stringToWorkoutType`, and the result is a list with that one constant.

The shortest solution would copy the gender approach and give Gson the enum list directly. I do not want that here, for two reasons. When Gson writes an enum constant, it honours a `SerializedName` annotation, so the stored text could differ from the constant name. `WorkoutType` comes from the network model package, where such annotations are likely, although whether it carries one still has to be checked. The header promises constant names, and that promise should not depend on how the enum is annotated.

The second reason is reading. Gson returns null for an enum text that it does not recognise, and that null would end up inside a `List<WorkoutType>` whose element type is not nullable. The failure would then appear later, far from the stored row that caused it. The comment in `stringToWorkoutType` says that an unknown name throws and that the other enum readers behave the same way, so the list readers should keep to that rule.

I therefore build each list method from the methods that exist already. The writer maps every constant through its single-value writer, such as `workoutTypeToString`, and passes the names to `listOfStringsToString`. The reader calls `stringToListOfStrings` and maps each entry through the single-value reader. The text `["NOPE"]`, assuming that no constant is called NOPE, then throws `IllegalArgumentException` from `valueOf` instead of giving a list that contains null. There is also only one place per enum that decides how a name is written and one that decides how it is read.

Order and duplicates need no special treatment, because `map` keeps both. An empty list gives the text `[]`, which reads back as an empty list, so "no types chosen" remains an ordinary value. I limit the work to the three enums that describe a workout as a whole: `WorkoutDao_Impl` converts exactly these three, the workout's own type, its label's type and its equipment's type, when it saves a workout. They are the natural things to select several of in a filter. The other enums can follow the same pattern if a column ever needs them.

The existing methods keep their signatures and bodies, so the DAOs that call them get the same results, and text that is already stored is read as before. The new methods take and return list types that no conversion here handles yet, so they should not compete with an existing one for a column. The header comment has to mention the new lists, because it names the kinds of list that are written as JSON arrays. No entity changes here; a column that wants such a list still has to be declared separately.

Tests should pin down a round trip for each of the three enums using all of its constants, which avoids tying the test to particular names. They should also check that the written text, read as a list of strings, equals the constants' `name` values, since that catches a later switch to handing the enums to Gson. Two further cases are worth having: an empty list writes `[]` and reads back empty, and an array with one unknown name throws `IllegalArgumentException` for each reader.

@@ -1,6 +1,8 @@
 /*
  * Converts the list and enum values used by workout persistence to and from plain strings. Lists
  * of strings and lists of genders are written as JSON arrays through one shared Gson instance.
+ * Lists of workout types, equipment types and label types are written as JSON arrays as well, and
+ * their entries are always constant names, so they follow the same rule as single enum values.
  * Enum values are stored by their constant name and read back with valueOf. Each pair of methods
  * is symmetric, so a value written by one method is read back by its partner.
  */
@@ -44,12 +46,41 @@
         return WorkoutType.valueOf(name)
     }
 
+    /**
+     * Writes the workout types as a JSON array of constant names, in the order of the list.
+     */
+    fun listOfWorkoutTypesToString(types: List<WorkoutType>): String {
+        // Gson only sees the constant names here. Given the enum values themselves, it would write
+        // the name from a SerializedName annotation wherever a constant has one.
+        return listOfStringsToString(types.map { workoutTypeToString(it) })
+    }
+
+    /**
+     * Reads the array written by [listOfWorkoutTypesToString].
+     */
+    fun stringToListOfWorkoutTypes(string: String): List<WorkoutType> {
+        // An unknown name throws as in stringToWorkoutType. Gson would instead put a null into the
+        // list, and the other enum list readers below avoid that in the same way.
+        return stringToListOfStrings(string).map { stringToWorkoutType(it) }
+    }
+
     fun equipmentInfoTypeToString(type: EquipmentInfo.Type): String {
         return type.name
     }
 
     fun stringToEquipmentInfoType(name: String): EquipmentInfo.Type {
         return EquipmentInfo.Type.valueOf(name)
+    }
+
+    /**
+     * Writes the equipment types as a JSON array of constant names, in the order of the list.
+     */
+    fun listOfEquipmentInfoTypesToString(types: List<EquipmentInfo.Type>): String {
+        return listOfStringsToString(types.map { equipmentInfoTypeToString(it) })
+    }
+
+    fun stringToListOfEquipmentInfoTypes(string: String): List<EquipmentInfo.Type> {
+        return stringToListOfStrings(string).map { stringToEquipmentInfoType(it) }
     }
 
     fun roundTypeToString(type: Round.Type): String {
@@ -76,6 +107,17 @@
         return Label.Type.valueOf(name)
     }
 
+    /**
+     * Writes the label types as a JSON array of constant names, in the order of the list.
+     */
+    fun listOfLabelTypesToString(types: List<Label.Type>): String {
+        return listOfStringsToString(types.map { labelTypeToString(it) })
+    }
+
+    fun stringToListOfLabelTypes(string: String): List<Label.Type> {
+        return stringToListOfStrings(string).map { stringToLabelType(it) }
+    }
+
     fun listOfGenderToString(genders: List<Gender>): String {
         return gson.toJson(genders)
     }
